Clicking a stroke selects only the stretch between the two crossings nearest the click, and there is no way to change that afterwards. To take in the next crossing-to-crossing section, or to drop one, the user has to start over, and merging two selections often isn't possible or doesn't give the wanted range. A partial selection should be able to grow or shrink one crossing at a time at either end, using the crossings found when it was made. A whole-stroke selection, a moved section or a section left over from a deletion has no crossings left to step to, so the request is refused there.

The mouse constructor already does the expensive part. It walks every edge of the stroke against every visible and gap-filling stroke and collects a VertexOnStroke for each crossing and free-end touch. It adds the stroke's first and last points, sorts the array by path_length with MyComparator, and picks the pair that brackets the path position nearest the mouse. Then the array is thrown away. Only start_vertex and end_vertex survive, so the selection cannot be widened or narrowed later without recomputing every crossing.

The simplest way to support stepping is to keep that sorted array on the section, along with the positions of the current start and end inside it. I plan to add an Object[] field bounds and two ints, start_bound and end_bound. In the constructor's matching branch I store array, i and i+1. If no interval matches, start_vertex and end_vertex stay null as the comment says, and bounds stays null too. The stepping methods treat null bounds as "nothing to step to" and return false.

Another approach would be to recompute crossings on demand from a DrawPanel, as the constructor does. That would mean passing the panel into every resize call and repeating the full edge-against-edge scan. It would also risk picking up a different set of strokes if visibility changed in between. Keeping the array ties the steps to exactly the crossings the user saw when they clicked, so I keep it.

The public surface is two methods, extend_selection(boolean at_end) and shrink_selection(boolean at_end). I give them these names rather than bare extend or shrink, which are generic enough that Stroke might one day define them with a different meaning. Extending at the end moves end_bound to the next entry with a strictly greater path length. Extending at the start moves start_bound to the previous entry with a strictly smaller path length.

Shrinking goes the other way, with one guard: the new bound must stay strictly inside the selection. Shrinking at the end requires the new end's path_length to be greater than start_vertex.path_length. Shrinking at the start requires the new start's path_length to be less than end_vertex.path_length. Without that guard the section could collapse to zero length, and get_partial_points would be handed a start that is not before the end.

The sorted array can hold several entries at the same path length. Two strokes may cross at the same point, or a free-end touch may coincide with a crossing. A plain index step could then return true while leaving the selection visually unchanged. A small helper, next_bound(from, step), walks from an index in the given direction and returns the first entry whose path_length differs from bounds[from], or -1 when it runs off the array. Both methods use it, so one call always changes the covered range or reports failure. After a successful step, update_partial_points rebuilds points the same way the constructor does: get_partial_points followed by Stroke.get_duplicated_points.

As an example, take a stroke of length 100 crossed at path lengths 30 and 70, and a click near 50. The sorted array is 0, 30, 70, 100. Today the selection is 30–70 and stays that way. With the new fields, start_bound is 1 and end_bound is 2. extend_selection(true) makes it 30–100 and returns true. A second call finds next_bound(3, 1) equal to -1 and returns false. shrink_selection(false) then moves the start to 70, since 70 is below the end at 100, and gives 70–100. A further shrink_selection(false) finds 100, which is not below the end, and refuses.

Several other paths have to keep the stored bounds consistent. select_stroke covers the whole stroke, so it sets bounds to just {start_vertex, end_vertex} with indices 0 and 1. Extending then correctly refuses, and so does shrinking. The stroke.size()<=2 branch of the constructor, set_position_and_scale and move_absolute all go through select_stroke, so they pick this up for free. That matches their documented behaviour of reselecting the whole original, since the old crossings no longer describe a scaled or moved stroke.

move_relative needs the same reset. It either cuts the selection out into a new stroke or moves the whole original, and in both cases the other strokes stay where they were. The stored crossing positions are therefore stale after the move. I reset bounds to the two current end vertices after both move_relative calls, so the method ends the same way regardless of which branch ran.

delete reassigns other grabbed sections to the head or tail piece and shifts the tail ones' index and path_length down by end_vertex's values. Their stored bounds arrays still refer to the removed original, with its old lengths and indices. Shifting every entry would be possible for the tail piece, but the head and tail pieces are new strokes whose crossings were never computed. Overlapping sections also keep pointing at a stroke that is no longer in the record. So I clear bounds for every grabbed section other than this one, right after the existing skip of this. Those sections still work for everything else; they just refuse to step until they are reselected. That loop still dereferences strokes[0] or strokes[1] even when that piece was too short to be made, but that is a separate problem and I leave it alone.

merge builds a section from stroke0's start to stroke1's end. When both came from the same click they share the same bounds array by reference, and merging keeps the stored crossings valid: start_bound comes from stroke0 and end_bound from stroke1. Selection.merge passes sections of the same original stroke, probably often from separate clicks with separate arrays. In that case the reference check fails and the merged section gets null bounds, which is the safe answer.

Nothing a caller sees today changes. The constructors, merge, delete and move_relative return and mutate exactly what they did; the only new state is the three fields, and the new methods are not called anywhere yet. A test should pin down several cases. Stepping on the 0/30/70/100 example should reproduce the sequence above. Duplicate path lengths should be skipped in one step. shrink_selection must refuse to reach zero length. A whole-stroke selection must refuse both kinds of step. After move_relative, extend_selection must return false.

@@ -17,6 +17,12 @@
     Stroke original_stroke;
     VertexOnStroke start_vertex;
     VertexOnStroke end_vertex;
+    // Sorted crossing points of original_stroke, both ends included, that the selection can step
+    // between; start_bound and end_bound are the positions of start_vertex and end_vertex in it.
+    // null when no crossings are known.
+    Object[] bounds;
+    int start_bound;
+    int end_bound;
 
     /**
      * An end vertex is left out when it lies within 0.00001 of the neighbouring stored point, so
@@ -53,6 +59,12 @@
 	stroke.points=get_duplicated_points(stroke.points);
 	stroke.start_vertex=stroke0.start_vertex;
 	stroke.end_vertex=stroke1.end_vertex;
+	// Steps stay possible only when both sections were cut from the same set of crossings.
+	if(stroke0.bounds!=null&&stroke0.bounds==stroke1.bounds){
+	    stroke.bounds=stroke0.bounds;
+	    stroke.start_bound=stroke0.start_bound;
+	    stroke.end_bound=stroke1.end_bound;
+	}
 	stroke.set_style(stroke0);
 	return stroke;
     }
@@ -132,6 +144,9 @@
 	    if(nearest_vertex.path_length>=vos0.path_length&&nearest_vertex.path_length<=vos1.path_length){
 		start_vertex=vos0;
 		end_vertex=vos1;
+		bounds=array;
+		start_bound=i;
+		end_bound=i+1;
 		points=get_partial_points(stroke,vos0,vos1);
 		points=Stroke.get_duplicated_points(points);
 		return;
@@ -156,6 +171,63 @@
 	points=get_duplicated_points(stroke.points);
 	start_vertex=new VertexOnStroke(stroke.firstPoint(),stroke,0,0);
 	end_vertex=new VertexOnStroke(stroke.lastPoint(),stroke,stroke.length(),stroke.points.size()-1);
+	bounds=new Object[]{start_vertex,end_vertex};
+	start_bound=0;
+	end_bound=1;
+    }
+    /**
+     * Widens the selection to the next crossing after its end (at_end true) or before its start
+     * (at_end false). Crossings at the same path length as the current bound are passed over.
+     * Returns false and changes nothing when there is no such crossing.
+     */
+    public boolean extend_selection(boolean at_end){
+	if(bounds==null) return false;
+	int i=at_end?next_bound(end_bound,1):next_bound(start_bound,-1);
+	if(i<0) return false;
+	if(at_end){
+	    end_bound=i;
+	    end_vertex=(VertexOnStroke)bounds[i];
+	} else {
+	    start_bound=i;
+	    start_vertex=(VertexOnStroke)bounds[i];
+	}
+	update_partial_points();
+	return true;
+    }
+    /**
+     * Narrows the selection by moving its end (at_end true) or its start (at_end false) to the
+     * nearest crossing inside it. The selection never shrinks to zero length: false is returned and
+     * nothing changes when no crossing lies strictly between the two bounds.
+     */
+    public boolean shrink_selection(boolean at_end){
+	if(bounds==null) return false;
+	int i=at_end?next_bound(end_bound,-1):next_bound(start_bound,1);
+	if(i<0) return false;
+	VertexOnStroke vos=(VertexOnStroke)bounds[i];
+	if(at_end){
+	    if(vos.path_length<=start_vertex.path_length) return false;
+	    end_bound=i;
+	    end_vertex=vos;
+	} else {
+	    if(vos.path_length>=end_vertex.path_length) return false;
+	    start_bound=i;
+	    start_vertex=vos;
+	}
+	update_partial_points();
+	return true;
+    }
+    // Index of the first bound after from in direction step whose path length differs from that of
+    // bounds[from], or -1 if there is none.
+    int next_bound(int from,int step){
+	double path_length=((VertexOnStroke)bounds[from]).path_length;
+	for(int i=from+step;i>=0&&i<bounds.length;i+=step){
+	    if(((VertexOnStroke)bounds[i]).path_length!=path_length) return i;
+	}
+	return -1;
+    }
+    void update_partial_points(){
+	points=get_partial_points(original_stroke,start_vertex,end_vertex);
+	points=Stroke.get_duplicated_points(points);
     }
     /**
      * True when the point on the original that is nearest the mouse lies within the selection's
@@ -187,6 +259,8 @@
 	for(int i=0;i<original_stroke.grabbed_strokes.size();i++){
 	    PartialStroke grabbed_stroke=(PartialStroke)original_stroke.grabbed_strokes.elementAt(i);
 	    if(grabbed_stroke==this) continue;
+	    // The stored crossings belong to the removed original, so they no longer apply.
+	    grabbed_stroke.bounds=null;
 	    if(grabbed_stroke.end_vertex.path_length<=start_vertex.path_length){
 		grabbed_stroke.original_stroke=strokes[0];
 		strokes[0].grabbed_strokes.addElement(grabbed_stroke);
@@ -231,6 +305,10 @@
 	// together.
 	super.move_relative(dx,dy);
 	original_stroke.move_relative(dx,dy);
+	// The other strokes did not move, so the stored crossings are stale; only the ends remain.
+	bounds=new Object[]{start_vertex,end_vertex};
+	start_bound=0;
+	end_bound=1;
     }
     /**
      * Orders VertexOnStroke values by ascending path_length; equal lengths compare as 0.
